When a LoyaltyPointsBalance is rebuilt from a parcel, a field the parcel leaves out ends up with a default: 0 for most numbers, -1 for field 7, null for strings. A caller therefore cannot tell a balance that was really stored as 0 from one that was never sent, and may show "0 points" where it should show nothing. Callers should be able to find out, as part of the read, which field ids the parcel carried, and to refer to the six known ids by name. Ordinary reads must keep giving the same object as today, and the parcel format must not change.

The read starts from preset locals and overwrites them as tagged fields arrive. The double starts at 0.0d, the long at 0, the strings at null, and the second int at -1, and the comment beside them says these are the values an absent field gets. Once the loop is over, nothing records whether a value came from the parcel or from the preset. For a loyalty balance that matters, because zero points is a perfectly good balance and quite different from no balance at all.

Take id 4, which the comment above the switch describes as a double read into c. A parcel that carries id 4 with 0.0 leaves d at 0.0. A parcel with no id 4 also leaves d at 0.0, so today the two reads cannot be told apart. With the new two-argument createFromParcel, the first parcel sets bit 4 in the caller's BitSet and the second leaves it clear, while d is 0.0 in both. Id 7 shows the same thing from the other side: a stored -1 and an absent field both give -1, and only bit 7 separates them.

One tempting answer is to pick other defaults, such as -1 or NaN, for the missing numbers. That changes what every existing reader gets for an absent field, and it only moves the ambiguity to another value. Putting presence flags on LoyaltyPointsBalance would be cleaner for some callers, but that class lives elsewhere and the question is really about the parcel, not the balance. The loop already has each id in hand, so this is the natural place to answer it.

So I give the creator a second createFromParcel that takes a BitSet, and the one-argument method the platform calls hands it a fresh set that nobody looks at. There is then a single reading loop, and the two entry points cannot drift apart. The price is one small allocation per ordinary read, which I prefer to a nullable argument and a check on every field. The one-argument method keeps its signature and its Override, so callers going through Parcelable.Creator are unaffected.

I set the bit once, right after the header is read, using the same (char) header cast that drives the switch. That covers all six known ids in one line, and it also covers ids that fall to the default branch. I want that: a caller that finds an id outside the known six learns that the parcel came from a writer with more fields than this reader understands. The cast never gives a negative number, so BitSet.set cannot reject it, and an id that appears twice simply sets the same bit twice.

The set is cleared before anything is read, so a caller may reuse one BitSet across several balances without bits from the previous one leaking in. If the read throws halfway, the set holds whatever ids had been found by then, and the method comment says so. Presence also means that the id was there, not that the value is non-null: a string field can probably be written as null, and then its bit is set while the value stays null. I state that in the comment too, since it is the easiest thing to misread.

A caller testing bits needs the ids, and a bare 4 in someone else's code is poor reading. I add public constants FIELD_A to FIELD_F, named after the fields the existing comment maps ids 2 to 7 onto, and use them as the case labels so that the numbers are written down once. They are compile-time ints small enough for a char, so they are legal labels in a switch on (char) header. The numbers themselves are the parcel format, so they stay exactly 2 to 7.

A test should write a parcel with id 4 holding 0.0 and another without it, and check that the balances agree on c while only the first sets FIELD_C. It should also pass a set with stale bits and see them gone, include an unknown id such as 9 and find bit 9 set with the known fields still read, and compare the one-argument result with the two-argument one for the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LoyaltyPointsBalance from a safe-parcel. It reads tagged fields up to the object's
  * end position, keeps the last value seen for each id, and copies them into the new object's
- * fields.
+ * fields. On request it also reports which field ids the parcel carried, since a missing number
+ * and a stored default leave the same value in the object.
  */
 package unnamed;
 
@@ -11,9 +12,33 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.wallet.wobs.LoyaltyPointsBalance;
 
+import java.util.BitSet;
+
 public final class LoyaltyPointsBalanceCreator implements Parcelable.Creator {
+    // Parcel ids of the fields a to f. They are part of the parcel format and must not change.
+    public static final int FIELD_A = 2;
+    public static final int FIELD_B = 3;
+    public static final int FIELD_C = 4;
+    public static final int FIELD_D = 5;
+    public static final int FIELD_E = 6;
+    public static final int FIELD_F = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, new BitSet());
+    }
+
+    /**
+     * Reads the same object as {@link #createFromParcel(Parcel)} and also reports which fields the
+     * parcel carried, so that a stored 0 can be told from a missing number.
+     *
+     * @param parcel the parcel to read from
+     * @param presentIds cleared first, then given one bit per field id found, ids unknown to this
+     *     creator included. A set bit means the id was there; a string may still be null. If the
+     *     read throws, it holds the ids found so far.
+     */
+    public final Object createFromParcel(Parcel parcel, BitSet presentIds) {
+        presentIds.clear();
         // validateObjectHeader returns the end position of this object's data, and the loop stops
         // there.
         int y = SafeParcelReader.validateObjectHeader(parcel);
@@ -21,7 +46,7 @@
         String stringValue = null;
         long longValue = 0;
         // Field 7 defaults to -1 when absent, while the other numbers default to 0 and the strings
-        // to null.
+        // to null. Only presentIds tells such a default from the same value stored in the parcel.
         int secondIntValue = -1;
         double d = 0.0d;
         String secondStringValue = null;
@@ -29,23 +54,24 @@
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id. Ids 2 to 7 map in turn to fields a
             // to f; for example, id 4 is read as a double into c.
+            presentIds.set((char) header);
             switch ((char) header) {
-                case 2:
+                case FIELD_A:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_B:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_C:
                     d = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 5:
+                case FIELD_D:
                     secondStringValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_E:
                     longValue = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 7:
+                case FIELD_F:
                     secondIntValue = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
